File logging becomes usable only some time after init returns, when Logan's init callback arrives. The rest of the app can ask whether logging is ready, but nothing tells it when that changes, so a component that needs the log file at startup has to poll or give up.

Let callers hand over work that runs exactly once when file logging is ready, or right away if it already is. They should be able to withdraw work that is still waiting, and one failing piece of work must not stop the rest. Init and the existing readiness check keep behaving as today.

Readiness here is a combination of two facts: isReady returns true only when Logan reports that its library is loaded and state.isInitSuccess holds. The second fact becomes true in onLoganInit, which sets initState to INIT_SUCCESS from Logan's init callback and then calls LoggerManager.setLevel2. So there is a period after init returns in which logging is set up but isReady still answers false.

The gap is that this transition is silent. onLoganInit updates the state and the level and then ends, so the only way to learn about the change is to call isReady again. The cost is real: the named logger adapter hands a record to its file logger only when isReady is true, and the logger factory skips some enable and level settings when it is false. A startup record written too early therefore probably never reaches the file.

What I want is a way to say "do this when logging is ready" without the caller caring which side of the callback it is on. I add whenReady, which takes a plain function. It puts the action in a queue owned by InitStateHolder and then tries to run whatever is waiting. onLoganInit makes the same attempt as its last step. The holder already carries the init progress, so the queue that depends on that progress fits there.

The order inside onLoganInit matters. The factory accepts a level only while isReady is true, so INIT_SUCCESS has to be set before setLevel2 is called, and I keep those two lines as they are. But that leaves a short interval in which isReady is already true and the level is not applied yet. If another thread calls whenReady in that interval, its action could log against the wrong level. For this reason the holder gets a levelApplied flag, set by markLevelApplied after setLevel2, and takeReadyActions returns an empty list until the flag is true.

The other risk is losing an action between the check and the callback. An obvious version tests isReady first and queues only when the answer is false, but then the callback can empty the queue just after the test and just before the add, and the action waits forever. Adding first and checking afterwards avoids that. If the add comes before the callback takes the queue, the callback takes the action. If it comes after, the add acquires the same lock that the callback has just released, so the caller sees INIT_SUCCESS and the flag, and runs the action itself.

Running exactly once follows from how actions leave the queue. takeReadyActions copies the list and clears it inside one synchronized block, so two threads that arrive together cannot both receive the same action. The actions then run outside the lock. That also makes it safe for an action to call whenReady itself: the nested call adds its own action and runs it at once, because the first batch has already left the queue.

Take a debug config and an action A that a component wants to run during startup, while initState is IN_INIT. Under the present lines isReady returns false, and when onLoganInit later sets INIT_SUCCESS and applies VERBOSE, nothing calls back into the component. Under the new lines whenReady(A) queues A and returns, because isReady is false. When the callback arrives, the state becomes INIT_SUCCESS, the level becomes VERBOSE, the flag is set, and then A runs once.

Now take an action B that is passed after the callback has finished. whenReady adds B, isReady is true, takeReadyActions returns a list that contains only B, and B runs before whenReady returns. With a non-debug config the path is identical, except that the level applied beforehand is WARN. The caller writes the same single line in both situations and needs no branch on isReady.

I keep isReady as the condition for running actions instead of relying on the callback alone. If the callback ever arrives while isLoadLibrarySuccess is still false, isReady is false too, and an action run at that point would find logging unusable. In that case the actions stay queued, and a later whenReady call runs them if the library has loaded by then. If it never loads, or if Logan never calls back, they never run. I state this in the comment on whenReady, because a caller must not put work there that has to happen regardless of logging.

Queued actions hold references to whatever they capture, and the wait has no upper limit. A screen that closes before logging is ready would be kept alive by its own action. That is why cancelWhenReady belongs to the same change. It removes one waiting entry and returns true, or returns false when the action has already been taken or was never queued. The caller has to keep the function it passed in, since a second lambda with the same body is a different object.

One failing action must not damage the others. An exception that leaves the loop in onLoganInit would skip the remaining actions and travel into Logan's callback code. runReadyActions therefore catches Exception around each action and logs it with Log.e. The same handling applies when the action runs directly on the caller's thread, so the outcome does not depend on timing. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden here.

I considered moving actions to the main thread. That would be convenient for some callers, but it would delay work that only wants to write a record, and it would force a choice that callers can make for themselves. I leave the action on whichever thread finds logging ready, usually the one that delivers Logan's callback, and the comment says that it should be quick. I also considered giving init an extra callback parameter, but only the code that calls init could use it, while the components that need the signal are elsewhere.

For existing callers little changes. init keeps its signature, and its comment gains only the remarks that actions may be handed to whenReady before the call and that a call that does nothing leaves them queued. isReady keeps its body, and onLoganInit with an empty queue does its two present steps and then finds nothing to run. The new members of the holder are internal or private, so whenReady and cancelWhenReady are the only public additions.

Tests should pin down the sequence more than the individual methods. An action queued before the callback should not run until onLoganInit is called, should then find the level already set, and should not run again on a second onLoganInit. An action passed afterwards should run before whenReady returns. With two queued actions of which the first throws, the second still has to run, and a cancelled action must not. Logan is a singleton with a native library, so these tests probably need a fake for it. The holder's queue can be tested without one: takeReadyActions returns nothing before markLevelApplied, everything in order afterwards, and then nothing again.

@@ -3,8 +3,10 @@
  * file, installs it in LogManager2, then opens Logan in async mode with settings taken from
  * LogConfig2. The shared state holder moves from NOT_INIT to IN_INIT during init, and to
  * INIT_SUCCESS only when Logan's init callback fires, which also sets LoggerManager's level.
- * isReady needs both Logan's library load and that success state. Nested classes give Logan extra
- * per-record fields and the app, device and user identity used for uploads.
+ * isReady needs both Logan's library load and that success state. whenReady keeps actions until
+ * that point and runs each of them once, and cancelWhenReady takes a waiting one back. Nested
+ * classes give Logan extra per-record fields and the app, device and user identity used for
+ * uploads.
  */
 package com.global.oem.servicecomponent.log
 
@@ -33,17 +35,21 @@
 
     /**
      * Holds init progress and keeps the factory init created, so getCachedLogger can still return
-     * it after LogManager2's factory is replaced.
+     * it after LogManager2's factory is replaced. It also keeps the actions that wait for file
+     * logging to become ready.
      */
     val state = InitStateHolder()
 
     /**
      * Runs from Logan's init callback, so success is recorded only after Logan reports completion.
-     * A debug config sets the level to VERBOSE, otherwise WARN.
+     * A debug config sets the level to VERBOSE, otherwise WARN. Actions waiting in whenReady run
+     * last, so they find the success state and the level already in place.
      */
     fun onLoganInit(config: LogConfig2) {
         state.initState = EInitState.INIT_SUCCESS
         LoggerManager.setLevel2(getLogLevel(config.isDebug))
+        state.markLevelApplied()
+        runReadyActions()
     }
 
     fun reportMonitorLog(message: String) {
@@ -106,7 +112,8 @@
 
     /**
      * Does nothing once Logan's library has loaded, and acts only while the state is NOT_INIT, so
-     * repeated calls do not reopen Logan.
+     * repeated calls do not reopen Logan. Actions may be handed to whenReady before this call, and
+     * a call that does nothing leaves them queued.
      */
     fun init(application: Application, config: LogConfig2) {
         if (Logan.getInstance().isLoadLibrarySuccess()) {
@@ -162,6 +169,43 @@
         return Logan.getInstance().isLoadLibrarySuccess() && state.isInitSuccess
     }
 
+    /**
+     * Runs the action once when file logging is ready, or right away if it already is. A waiting
+     * action runs on whichever thread finds logging ready, usually the one that delivers Logan's
+     * init callback, so it should be quick and must not assume the main thread.
+     *
+     * If Logan never reports success or its library does not load, the action never runs. An
+     * exception thrown by an action is logged and does not stop the others.
+     */
+    fun whenReady(action: () -> Unit) {
+        // Added before readiness is checked, so an action cannot be missed when Logan's callback
+        // arrives in between.
+        state.addReadyAction(action)
+        runReadyActions()
+    }
+
+    /**
+     * Takes back an action that is still waiting, so whatever it captures can be released. Needs
+     * the same function object that was passed to whenReady. Returns false when the action has
+     * already been taken to run or was never added.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return state.removeReadyAction(action)
+    }
+
+    private fun runReadyActions() {
+        if (!isReady()) {
+            return
+        }
+        for (action in state.takeReadyActions()) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("XLogHelper", "ready action failed", e)
+            }
+        }
+    }
+
     class InitStateHolder(
         var initState: EInitState = EInitState.NOT_INIT,
         var factoryCache: XLogLoggerFactory? = null
@@ -176,6 +220,46 @@
             get() {
                 return initState === EInitState.NOT_INIT
             }
+
+        // Also the lock for itself and for levelApplied.
+        private val readyActions = ArrayList<() -> Unit>()
+
+        // The success state is set shortly before the level, so it alone cannot release actions.
+        private var levelApplied = false
+
+        internal fun markLevelApplied() {
+            synchronized(readyActions) {
+                levelApplied = true
+            }
+        }
+
+        internal fun addReadyAction(action: () -> Unit) {
+            synchronized(readyActions) {
+                readyActions.add(action)
+            }
+        }
+
+        internal fun removeReadyAction(action: () -> Unit): Boolean {
+            return synchronized(readyActions) {
+                readyActions.remove(action)
+            }
+        }
+
+        /**
+         * Empties the queue and returns its content in the order it was added, so each action is
+         * handed out only once. Returns an empty list until the level has been applied.
+         */
+        internal fun takeReadyActions(): List<() -> Unit> {
+            return synchronized(readyActions) {
+                if (levelApplied) {
+                    val taken = readyActions.toList()
+                    readyActions.clear()
+                    taken
+                } else {
+                    emptyList()
+                }
+            }
+        }
     }
 
     enum class EInitState {
